FileInfo keeps every response key it has no field for in additionalProperties and writes those keys back out when it is serialized. When a FileInfo goes through a Parcel, however, those entries disappear: the rebuilt object has an empty map, and any JSON produced from it silently lacks those keys. A parcelled FileInfo should come back with the same additional properties, including nested objects and arrays, with nested keys in their original order. A value in the map that is not plain JSON data should still be left behind, and must not make parcelling fail.

FileInfo has two ways of leaving memory: Jackson turns it into JSON, and Android turns it into a Parcel. The header comment describes the JSON side: any non-null key without a property of its own goes through setAdditionalProperty into additionalProperties and comes back out as a top-level key. The Parcel side has no equivalent. The last value written is isLabeled, the last value read is isLabeled, and additionalProperties takes no part in either.

Because the parcel constructor delegates to this(), the rebuilt object starts with the empty HashMap from the property initializer, and nothing fills it afterwards. No exception is thrown and the fixed fields are all correct, so the loss is easy to miss. It matters most when the rebuilt object is serialized again, because the any-getter then has nothing to contribute.

Take a response that contains "tags": ["a", "b"] and "quota": {"used": 5, "limit": 10}, neither of which matches a declared property. After Jackson has read it, additionalProperties has two entries. Under the present lines, a round trip through a Parcel gives an object whose additionalProperties has size 0, and its JSON contains neither tags nor quota. With the new lines the count 2 follows isLabeled in the parcel, then each name with its value, and the rebuilt map again holds the list of "a" and "b" and the map with used as 5 and limit as 10.

The obvious short solution is a single writeMap call with a matching read. I decide against it for two reasons. The first is that additionalProperties is a public MutableMap with values of type Any, so client code can put an object there that Parcel does not know how to marshal. Parcel's writeValue throws a RuntimeException for such an object. Today that FileInfo can be parcelled without trouble because the map is ignored, and a fix for lost data should not introduce a crash.

The second reason is ordering. Jackson by default reads an untyped JSON object into a LinkedHashMap, which keeps the keys in the order of the response. Parcel's own map handling rebuilds a plain HashMap, which makes no promise about order. In the quota example, used and limit could then change places in the JSON written later. JSON does not give that order a meaning, but a faithful copy is better than one that reshuffles nested objects, and it costs little here.

So I walk the containers myself and leave only the scalars to writeValue and readValue. Each value is preceded by an int that says whether it is a scalar, an array or an object. Arrays and objects then carry their size and their contents, with the same function called for each element. On the reading side, objects become a LinkedHashMap and arrays become an ArrayList, which matches what Jackson produces by default.

Before anything is written, the map is filtered by a check that accepts only plain JSON data: null, strings, booleans, the usual number types, lists of such values, and maps with String keys and such values. BigInteger and BigDecimal belong in that set because Jackson uses BigInteger for integers that do not fit a Long, and can be configured to use BigDecimal for fractions. Both are Serializable, so writeValue can handle them, and their classes come from the platform.

The filter has to run before the count is written, and the count has to come from the filtered map. If the count came from additionalProperties itself while a value was skipped in the loop, the reader would look for an entry that is not there and would consume data belonging to whatever follows this FileInfo in the parcel. Filtering first also means that an unsuitable object deep inside a list is found before any part of that list has been written.

As an example of the second kind, suppose the map holds "tags" with the list above and "callback" with an instance of some ordinary class that is neither Parcelable nor Serializable. Under the present lines parcelling succeeds and both entries are lost. Under the new lines parcelling also succeeds, the count is 1, tags survives and callback is left behind. If such an instance sits inside a list, the whole entry containing that list is left behind, because half of a list would be more misleading than none of it.

Null needs a little care. A nested null is legitimate JSON, for instance "quota": {"used": null}, and it has to survive, so the check accepts null and the reading collections allow it. At the top level the header comment says that only non-null keys reach the map. I restore entries through setAdditionalProperty, the same entry point Jackson uses, so a restored entry follows the same rule as one that came from JSON.

The new data goes after isLabeled, at the very end of both sides. The order and form of every existing field therefore stay as they are, and the two sides are easy to compare. The parcel does get longer, so a FileInfo with very large additional properties takes more of the transaction limit when it is sent between components. That is the natural price of keeping the data, and I expect such extra keys to be small in practice. Parcel is not meant for persistent storage, so I see no older data to migrate, although it still has to be checked that nothing in the program marshals a FileInfo to disk.

For callers the API does not change. File list code holds a FileInfo in a FileItem, the preview callback receives one, and the DAO creates one with the empty constructor; none of these touches the parcel layout. The check, the two conversion functions and the three kind constants are private to the companion, which already is the Creator, and since they need no instance state that is a sensible home for them. The comments on the class and on additionalProperties should also say what the parcel now carries.

A test should put a FileInfo into a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare additionalProperties directly. Comparing the two FileInfo objects would prove nothing, since the header comment says that equality looks only at offlineData and isSelected. The values should include a string, an integer, a BigInteger, a list with a nested map, an empty list and a nested null, and the key order of a nested map should be asserted separately, because map equality ignores order.

Two more cases are worth pinning down. One is the map with an unsuitable object, where parcelling must not throw and the other entries must survive. The other is a FileInfo followed by a further value in the same parcel, such as a string, which must still read back correctly; that shows that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -5,7 +5,8 @@
  * JSON keys. It sends any other non-null key through setAdditionalProperty into
  * additionalProperties, and these come back out as top-level keys on serialization. The object is
  * also Parcelable, so the parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Equality and hashing look only at offlineData and isSelected.
+ * writes them. The additional properties travel in the parcel as well, after the fixed fields, as
+ * far as they are plain JSON data. Equality and hashing look only at offlineData and isSelected.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -21,6 +22,8 @@
 import com.zoho.workdrive.webservice.data.Relationships
 import com.zoho.workdrive.webservice.data.ShareData
 import com.zoho.workdrive.webservice.data.attributes.FileAttributes
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Null properties are left out of the JSON, so fields that create() sets to null (isSelected,
@@ -60,6 +63,9 @@
     /**
      * The field itself is hidden from Jackson; its getter is the any-getter, so each entry is
      * written as a sibling key of id and type.
+     *
+     * Entries made of plain JSON data (strings, booleans, numbers, lists and string-keyed maps)
+     * also survive parcelling; an entry holding anything else is left out of the parcel.
      */
     @JsonIgnore
     @get:JsonAnyGetter
@@ -87,6 +93,11 @@
         teamId = parcel.readString()
         offset = parcel.readValue(Int::class.java.classLoader) as? Int
         isLabeled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The entry count comes first, then each name followed by its value
+        repeat(parcel.readInt()) {
+            val name = "${parcel.readString()}"
+            setAdditionalProperty(name, readJsonValue(parcel))
+        }
     }
 
     /**
@@ -154,6 +165,13 @@
             writeString(teamId)
             writeValue(offset)
             writeValue(isLabeled)
+            // Filter before writing the count, so that it matches the entries that follow
+            val parcelled = additionalProperties.filterValues { isJsonValue(it) }
+            writeInt(parcelled.size)
+            for ((name, value) in parcelled) {
+                writeString(name)
+                writeJsonValue(this, value)
+            }
         }
     }
 
@@ -174,5 +192,77 @@
         override fun newArray(size: Int): Array<FileInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Written before each additional value to tell readJsonValue what follows
+        private const val JSON_SCALAR = 0
+        private const val JSON_ARRAY = 1
+        private const val JSON_OBJECT = 2
+
+        /**
+         * True when the value, including everything nested in it, is plain JSON data.
+         * Parcel.writeValue throws on types it does not know, so other values must not reach it.
+         */
+        private fun isJsonValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is BigInteger, is BigDecimal -> true
+                is List<*> -> value.all { isJsonValue(it) }
+                is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes a value accepted by isJsonValue. Containers are written element by element,
+         * because Parcel's own map support does not keep the order of the keys.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(JSON_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key as String)
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(JSON_ARRAY)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what writeJsonValue wrote.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                JSON_OBJECT -> {
+                    val fields = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        fields[key] = readJsonValue(parcel)
+                    }
+                    fields
+                }
+                JSON_ARRAY -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        items.add(readJsonValue(parcel))
+                    }
+                    items
+                }
+                else -> parcel.readValue(FileInfo::class.java.classLoader)
+            }
+        }
     }
 }
